The per-row buttons in the "my data" list (add, share, copy, edit, delete) report the position the row had when it was last bound. If the list changes without every row being rebound, for example when one article is deleted with an item-level notification, the rows below report stale positions. A delete tap can then remove the wrong article, or point past the end of the list. The list should report the position each row has at the moment it is tapped. It should ignore taps on rows that are on their way out. It should also offer a way to remove, insert, replace and append articles in place, so the screen can animate those changes instead of refreshing everything.

Today every listener on a row is a fresh anonymous class created inside onBindViewHolder. The five buttons that report back to OnItemClickListener all close over the `final int position` parameter. That value is fixed when the row is bound. RecyclerView only calls onBindViewHolder again when it is told the row's content changed or when the whole data set is invalidated. After notifyItemRemoved or notifyItemInserted it simply moves the existing holders, and their listeners keep the number they captured.

Take a list of four articles A, B, C and D, and say the screen removes B from its list and calls notifyItemRemoved(1). The holders showing C and D slide up but are not rebound. The delete listener on C still holds 2 and the one on D still holds 3. Tapping delete on C now calls onDelete(2). The shared list is now A, C, D, so index 2 is D, and D is deleted instead of C. Tapping delete on D calls onDelete(3), which is past the end of a three-item list, so the caller probably fails with an index error. The only way to stay safe today is to call notifyDataSetChanged after every change. That rebinds everything and loses any removal animation. The adapter also gives no help for making those changes itself.

The row tap and the take-data tap behave differently. They close over the bean object, not the position, so after a move they still open the right article. Their weak spot is the removal animation. A row that is fading out after notifyItemRemoved can still be tapped, and it opens an article that has already left the list. The same fading row can also receive a second delete tap, which would report its old position again.

The fix for the position problem is to stop trusting the captured value and ask the holder at tap time. getAdapterPosition on the support RecyclerView gives the position of the holder's item with all dispatched item-level changes already applied. So after the removal above, the holder showing C answers 1. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the whole data set was invalidated and has not been laid out again. I will put this lookup in one small private method next to onBindViewHolder, tappedPosition. It also maps a position that is not below dataBeans.size() to NO_POSITION. That covers a caller that shrinks the list without telling the adapter, so the adapter never hands out an index the caller cannot use.

Every position-forwarding listener then asks tappedPosition first. It calls the callback only when the answer is a real position. In the example above, C's delete tap gives onDelete(1), and the caller's list A, C, D has C at index 1, so the right article goes. D's tap gives onDelete(2), which is D. A tap on the fading-out B row gives NO_POSITION and nothing happens.

I considered moving all listeners into the ViewHolder constructor, so they are created once per holder instead of on every bind. That is a tidy pattern, but it means rewriting the whole listener section and the row-click intent building. It does nothing more for correctness than reading the position at tap time does. Keeping the listeners where they are and changing only what they read keeps the logic easy to compare with the present code.

For the row tap and take-data tap, I keep using the captured bean and add only the tappedPosition guard, so taps on a removed row are dropped. The captured bean stays right in every in-place case. A moved row shows the same bean it captured, and a replaced item is rebound through notifyItemChanged, so its listeners capture the new bean. Reading the bean again by position would only add lines without changing what opens.

With nothing capturing `position` any more, I drop its `final` modifier in the onBindViewHolder signature. The compiler would still accept a future listener that closes over it again, because the parameter is never reassigned and so stays effectively final. `holder` stays final because every listener now reads it.

The second half is giving callers a way to change the list in place. The interface documentation already tells implementers to look up beans in the list they passed to the constructor, and the adapter stores that same reference in dataBeans. So the new methods must mutate that list rather than swap in a copy. Otherwise the caller's lookups by position would drift from what is shown. removeItem(pos) removes and calls notifyItemRemoved. insertItem(pos, bean) accepts 0 up to the current size and calls notifyItemInserted. setItem(pos, bean) replaces and calls notifyItemChanged, which suits the edit flow. appendItems(list) adds a page at the end and calls notifyItemRangeInserted from the old size. Out-of-range positions are ignored rather than thrown, matching how taps on invalid rows are now ignored. An empty page returns early so no zero-length range is notified.

These methods need the list to be mutable. The caller builds it and passes it in, and it is probably an ArrayList, but that still has to be checked before the screen starts using them. Nothing is forced on the existing caller. It constructs the adapter with the activity, its list and a type, and sets the listener. Both calls keep their signatures and meaning, and the listener interface is untouched. A caller that keeps calling notifyDataSetChanged after its own changes sees the same callbacks as before, because in that case the captured and the current positions agree.

The null-listener behaviour stays as it is. The comment about the NullPointerException when a button is tapped before setOnItemClickListener still holds for a tap on a live row. I reword it slightly, because a tap on a row with no position now returns before the field is read. The class header comment and the interface comment both describe positions as forwarded by bind position, so both are brought in line. They now say the position is taken at tap time, taps on removed rows are dropped, and the four methods change the shared list.

Edge cases worth pinning down: removing the last item leaves no rows to misreport. Inserting at 0 shifts every existing row down by one, and each then reports its new index. A double tap on delete before the removal animation finishes now produces only one onDelete, because the second tap sees NO_POSITION. A burst of changes followed by notifyDataSetChanged makes every tap return nothing until the next layout, which is brief and harmless.

A test should bind four items, call removeItem(1), and check that a delete tap on the holder now at position 1 reports 1, not 2. It should check that a tap on the removed holder reports nothing at all. It should also cover insertItem(0, …) followed by a share tap on the former first row reporting 1, and setItem rebinding so the row tap opens the replacement bean. Finally it should check that appendItems with an empty list does not notify and with two items notifies a range starting at the old size.

@@ -2,8 +2,11 @@
  * Lists one card per MyDataResponse.DataBean with a cover, a title, four counts and action
  * buttons. onBindViewHolder fills a row from the bean and sets button visibility from the
  * constructor's type and the bean's isShowDelete flag. Row and take-data taps start activities
- * directly. The add, share, copy, edit and delete taps are forwarded by position to the
- * OnItemClickListener, which must be set before any of them is tapped.
+ * directly. The add, share, copy, edit and delete taps are forwarded to the
+ * OnItemClickListener, which must be set before any of them is tapped, with the position the
+ * row has at the moment of the tap. Taps on a row whose item has just been removed are ignored.
+ * removeItem, insertItem, setItem and appendItems change the list in place with item-level
+ * notifications, so rows keep their animations and report correct positions afterwards.
  */
 package com.pelviza.wxkym.ui.adapter.jingzhunkeyuan;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyDataViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyDataViewHolder holder, int position) {
         final MyDataResponse.DataBean dataBean = dataBeans.get(position);
         PicUtils.loadRoundedCornersImage(mContext, dataBean.getShareImage(), R.drawable.banner_default, R.drawable.banner_default, holder.ivFengmian, 4);
         holder.tvTitle.setText(dataBean.getTitle());
@@ -79,6 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is fading out after its item was removed has no position any more;
+                // its tap is dropped instead of opening an article that has left the list.
+                if (tappedPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // articleType 2 opens PublishArticleActivity with the texts and both URLs but no
                 // ID. Any other type opens PictureArticleDetailsActivity, which gets ID but no
                 // REALURL.
@@ -106,6 +114,9 @@
         holder.btnTakeData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tappedPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DataDetailsActivity.class);
                 intent.putExtra("ID", dataBean.getId());
                 mContext.startActivity(intent);
@@ -114,40 +125,71 @@
         holder.btnAddFayu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onItemClickListener is read without a null check, so a tap before
+                // The position is read at tap time so it matches the list after in-place changes.
+                // onItemClickListener is read without a null check, so a tap on a live row before
                 // setOnItemClickListener throws a NullPointerException.
-                onItemClickListener.onAddfayu(position);
+                int pos = tappedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAddfayu(pos);
+                }
             }
         });
 
         holder.btnPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onShare(position);
+                int pos = tappedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onShare(pos);
+                }
             }
         });
 
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onCopy(position);
+                int pos = tappedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onCopy(pos);
+                }
             }
         });
 
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onEdit(position);
+                int pos = tappedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onEdit(pos);
+                }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onDelete(position);
-            }
-        });
-
-
+                // A second tap while the row is animating out finds no position and does nothing.
+                int pos = tappedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(pos);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Position of the tapped row in the list as it is now, not as it was when the row was bound.
+     * Returns RecyclerView.NO_POSITION when the row's item has been removed, when the whole list
+     * has been invalidated and not laid out again yet, or when the list has shrunk below the
+     * position without the adapter being told.
+     */
+    private int tappedPosition(MyDataViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -156,8 +198,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Callbacks get only the row position. The implementer looks up the bean in the list it passed
-     * to the constructor.
+     * Callbacks get only the row position, taken when the button is tapped, so it matches the list
+     * after any in-place change. The implementer looks up the bean in the list it passed to the
+     * constructor, which removeItem, insertItem, setItem and appendItems also change.
      */
     public interface OnItemClickListener {
         void onAddfayu(int pos);
@@ -177,6 +220,56 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the item at pos from the list passed to the constructor and animates its row away.
+     * Rows below it move up without being bound again; their taps report the new positions.
+     * A pos outside the list is ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Inserts dataBean at pos, from 0 up to getItemCount() inclusive, into the list passed to the
+     * constructor and animates the new row in. A pos outside that range is ignored.
+     */
+    public void insertItem(int pos, MyDataResponse.DataBean dataBean) {
+        if (pos < 0 || pos > dataBeans.size()) {
+            return;
+        }
+        dataBeans.add(pos, dataBean);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the item at pos, for example after an edit, and binds only that row again.
+     * A pos outside the list is ignored.
+     */
+    public void setItem(int pos, MyDataResponse.DataBean dataBean) {
+        if (pos < 0 || pos >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.set(pos, dataBean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Adds more items after the last one, for example the next page, and animates only the new
+     * rows in. An empty list changes nothing.
+     */
+    public void appendItems(List<MyDataResponse.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
